The login screen can only be submitted with its button. When someone types the member number and password and then presses Done, Go or Enter on the keyboard, no login request is sent. They have to close the keyboard or reach for the button, which is a nuisance on a phone. Keyboard submission from the password field should behave exactly like the button: the same trimming of the member number, the same request and the same messages. A second submit while a login is still waiting for its answer should be ignored, so that one action never produces two requests.

Right now `onCreate` sets a single listener, an `OnClickListener` on `buttonLogin`. That listener reads both fields and calls `login` directly. Nothing listens to the editor action of `editTextPassword`, so the keyboard's action key does whatever the layout's defaults give it. That probably means closing the keyboard or moving focus, but it never sends a request. For a form with two fields, submitting from the last field is the behaviour people expect. Its absence is a real gap in this screen's one job.

My plan is to move the field reading out of the anonymous click listener into a private method, `submitForm`. Both triggers then go through the same path. The trimming rule stays written in one place: only the member number is trimmed, and the password is sent as typed. If I copied the two `getText` calls into a second listener, the two could drift apart. The comment explaining the trimming moves with the code into the method's javadoc.

The password field gets a `TextView.OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover soft keyboards. It also submits on a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and the single-line Enter case where the action id is not one of those two. For anything else it returns false, so the field's default handling is untouched.

The hardware Enter case has a catch. The listener is called for both the down and the up event of the same key press. Calling `submitForm` on both would post the login twice. I submit only when the event's action is `ACTION_DOWN`, or when the call came from an IME action. I still return true for both events, so the Enter key is consumed and does not reach the field as input.

That leads to a second, broader guard. The progress dialog is shown as not cancellable, and it probably blocks touches once it is up. But there is a short window before it appears, and key events go through a different path from touches. Adding one more way to submit makes a duplicate request more likely. So I add a `loginPending` boolean on the activity. `login` sets it to true right after showing the dialog. Both `onSuccess` and `onFailure` set it back to false right after `hideProgress`, their existing first step. `submitForm` returns early while the flag is true. The flag lives on the activity instance. It is not static like `myLocale`, because it describes one screen's in-flight request.

I considered putting the guard inside `login` instead of `submitForm`. Keeping `login` focused on building and sending the request reads more clearly, and `submitForm` is now the only caller. I also considered disabling the button while a request is pending. That would not stop the keyboard path, and it would mean touching view state in both handlers as well. One flag checked at the single entry point covers both triggers.

Here is an example. The user types " 1001 " and "errada", then presses Done. Today nothing is posted. With the new listener, `submitForm` runs and the JSON becomes {"numSocio":"1001","password":"errada"}. The request goes to `apiLogin.php?method=login` exactly as a button press would send it. A refusal puts the server's `message` into `textViewLoginMessage` as before. With a hardware keyboard, the same Enter press produces a down event that submits and an up event that is consumed. Only one request goes out. If the user taps the button and presses Enter before the answer arrives, the second call finds `loginPending` true and does nothing.

Two edge cases need care. In `onSuccess`, every path clears the flag, because it is cleared before the JSON is parsed. That covers the refusal branch that returns early, the catch branch that shows the no-communication text, and the success branch that finishes the activity. So a failed or refused login never leaves the form locked. In `onFailure` the flag is cleared in the same spot as `hideProgress`. The request, the stored preference keys under "com.virtualgym", the order of saving before `startActivity`, and all texts stay as they are. The public `getMyLocale` is untouched, so the date formats used on the reservations screens keep getting the pt-PT locale.

Some comments need updating. The class header says the button passes the values to `login`, so it now also mentions the keyboard action on the password field. The comment near `showProgress` about both handlers closing the dialog first now also says they clear the pending flag. The trimming comment moves into the javadoc of `submitForm`. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The existing login test types a wrong password and presumably clicks the button. A new test should put credentials in both fields and fire the Done action on `editTextPassword`. It should then check that the same refusal message appears as with the button. Another test should send a hardware Enter down and up pair and check that only one request is made. A third should submit twice before the answer arrives and check that the second submission is ignored.

@@ -1,5 +1,6 @@
 /*
- * Signs a member in. The button passes the trimmed member number and the password to login, which
+ * Signs a member in. The button, or the keyboard's action on the password field, passes the
+ * trimmed member number and the password to login, which
  * posts them as JSON to the login API while the shared progress dialog is shown. When successLogin
  * is 1, the member number, both tokens and the gym id are saved, and MainActivity replaces this
  * activity. Any other result shows the server's message, or a no-communication text, in the form's
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
         return myLocale;
     }
 
+    /**
+     * True from the moment a login request is posted until one of its handlers runs, so a second
+     * submission from the button or the keyboard is ignored meanwhile.
+     */
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +60,47 @@
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the member number is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                login(((EditText) findViewById(R.id.editTextNumSocio)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.editTextPassword)).getText().toString());
+                submitForm();
             }
         });
+        // The keyboard's Done, Go or Enter on the password field submits the form like the button.
+        ((EditText) findViewById(R.id.editTextPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so no line break reaches the field.
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the form and starts a login unless one is already waiting for its answer. Only the
+     * member number is trimmed; the password is sent exactly as typed, spaces included.
+     */
+    private void submitForm() {
+        if (loginPending) {
+            return;
+        }
+        login(((EditText) findViewById(R.id.editTextNumSocio)).getText().toString().trim(),
+                ((EditText) findViewById(R.id.editTextPassword)).getText().toString());
     }
 
     private void login(final String numSocio, String password) {
         final TextView message = findViewById(R.id.textViewLoginMessage);
         final CustomProgressDialog progress = CustomProgressDialog.getInstance();
         // The dialog cannot be cancelled, so the user waits for the answer; both handlers below
-        // close it as their first step.
+        // close it and clear loginPending as their first steps.
         progress.showProgress(this, getString(R.string.wait_progress_dialog_message), false);
+        loginPending = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("numSocio", numSocio);
@@ -76,6 +112,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 progress.hideProgress();
+                loginPending = false;
                 try {
                     JSONObject answer = new JSONObject(new String(response, "UTF-8"));
                     // Any value other than 1 counts as a refusal, and the server's own message is
@@ -108,6 +145,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 progress.hideProgress();
+                loginPending = false;
                 message.setText(R.string.no_comunication_message);
             }
         });
